The image carousel keeps its current page to itself: only the built-in indicator learns when the user swipes. A screen hosting the carousel should be able to be told which page is now selected, so it can update a caption or counter alongside the images.

The constructor registers a page-change callback on `pagerPhotos`, and its `onPageSelected` does one thing: it passes the position to `pagerIndicator.setPaging`. Nothing else receives that position, so a screen that wants to react to a swipe gets no signal from the view. `NewApprovalWaitActivity`, for example, builds a carousel and hands it either pictures or images; if it wanted a caption per photo, it would have nothing to hook into.

A host could go through `getBinding()` and register its own callback on `pagerPhotos`, but that ties the screen to the layout's internals and to the pager widget. I prefer a small listener interface owned by the carousel, with one setter, fed from the callback that already exists. That keeps a single registration on the pager and lets me fix the order: the indicator moves first, then the listener hears about it, so a host never runs while the marks still show the old page. A single replaceable listener is enough for a view with one host, and passing null detaches it. Because the interface has one method, Kotlin callers can pass a lambda.

Take a swipe to position 2. Today that gives `setPaging(2)` and nothing more. With a listener set, it gives `setPaging(2)` followed by `onPageSelected(2)` on the listener. With no listener, the field is null and the result is still just `setPaging(2)`, so screens that ignore the feature see no difference. Positions are passed through as the pager reports them, counted from zero, so a "3 of 5" counter has to add one itself.

The setter does not replay the current page; a listener only hears what the pager reports after it is attached. Whether the pager reports the very first page is its own decision, so a host should probably fill in its initial caption itself. A test should pin down that a page change reaches both the indicator and the listener with the same position, that a second listener replaces the first, and that after null is set a page change still moves the indicator without failing.

@@ -35,6 +35,14 @@
      */
     private final Lazy binding;
 
+    // Null while no host follows the pages.
+    private OnPageSelectedListener pageSelectedListener;
+
+    // Receives the zero-based position of each page the pager reports as selected.
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     // Falls back to the default value for every argument whose bit is set in mask.
     public ImageCarouselView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 gives null attrs and defStyleAttr 0, while mask 2 keeps defStyleAttr.
@@ -51,11 +59,23 @@
             @Override
             public void onPageSelected(int position) {
                 ImageCarouselView.this.getBinding().pagerIndicator.setPaging(position);
+                // The indicator moves first, so the listener never runs while it shows the old page.
+                if (ImageCarouselView.this.pageSelectedListener != null) {
+                    ImageCarouselView.this.pageSelectedListener.onPageSelected(position);
+                }
             }
         });
         // The binding is inflated with attachToParent false, so without this addView the layout
         // would never appear inside this view.
         addView(getBinding().getRoot());
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. The current page is not replayed, so only
+     * page changes reported after this call arrive.
+     */
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
     }
 
     // Uses 0 as start position when bit 2 of mask is set.
